The record key of a search request travels in an XML element whose name is misspelled ("RecourdNumber"). The server expects that spelling, so writing must not change. Any request that spells the element correctly is read silently without its key, though. The key then stays 0 and the search targets the wrong record. Reading should accept both spellings. Writing should keep the legacy name. Every element name should be defined once and used by both the read and write paths, so the two can no longer drift apart through a retyped literal.

The request carries four values: a record key, a search formula and two group paths. It moves them to and from XML in three places. `readElement` handles the text elements. `createMember` handles the nested group-path objects. `saveContents` writes all four after the base request's contents. Each of these places spells its element names as separate string literals, so "SearchFormula", "GroupPath", "SearchContextGroupPath" and "RecourdNumber" each appear once on the read side and once on the write side.

The record key is the fragile one. `saveContents` writes it with `writeIntElement("RecourdNumber", recordKey, null)`, and `readElement` looks for exactly "RecourdNumber". A comment next to the read explains that the spelling is deliberate because it matches the writer. That makes a round trip through this class work. However, the name reads like a typo, and anyone who produces this XML from the server's description, or by hand, is likely to write "RecordNumber".

When that happens, `readElement` passes the name to `super.readElement`. Neither branch of its own `if` matches, so `recordKey` keeps whatever it had. After the no-argument constructor that is 0. Nothing fails and nothing is logged. The viewing side compares `row.key == search.getRecordKey()`, so it looks for record 0 instead of the requested one. A wrong answer that raises no error is the worst outcome for a search.

Take the XML fragment `<RecordNumber>7</RecordNumber><SearchFormula>{x} = 1</SearchFormula>`. Today this gives `recordKey` 0 and `searchFormula` "{x} = 1". I want `recordKey` 7 and the same formula. A fragment that uses `<RecourdNumber>5</RecourdNumber>` gives 5 today and must still give 5. Saving a request whose key is 5 writes `<RecourdNumber>` today and must go on writing exactly that.

The stored format is not mine to change. The server reads "RecourdNumber", and saved requests may exist with that name. So correcting the spelling on the write side is out of the question. The fix belongs entirely on the read side: accept the legacy name and the correctly spelled alias, and go on emitting only the legacy name. Tolerating the alias on input changes nothing for any document that already works, because such a document never contains "RecordNumber".

The code suggests two other approaches, and I reject both. One is to switch the writer to the correct spelling and read both. That breaks the server. The other is to leave the code alone and only document the odd name better. That still loses the key whenever someone else gets it "right". Neither fixes the actual failure.

While I am in the read and write paths, I want the element names defined once. The four literals are each typed twice in separate methods. The only thing keeping them in step is the header comment, which states that every name read matches the name written. I will put the names in private constants at the end of the class: the legacy record-key name, its read-only alias, the formula name and the two group-path names. `readElement`, `createMember` and `saveContents` will then refer to these constants instead of literals. The version string "2" passed to `writeStartObjectElement` in the nested `save` overload will also become a named constant. Its value stays "2", because it is part of what is written.

The root element name in the other `save` overload stays as a literal. It is used only there, in a start/end pair two lines apart, so a constant would buy little.

I keep the constants private. Nothing outside the class needs them, and widening them would invite other code to depend on the spellings. For the record key I add a small private static helper that answers whether a name is either spelling. This way `readElement` reads as plainly as it does now, and the question "which names carry the key" is answered in one place. The comment next to the read must change. It currently says the key is read from exactly the name `saveContents` writes, which will no longer be the whole truth. The new comment says the legacy name is written, both spellings are read, and the later one wins.

That last point is an edge case. If a document contains both elements, `readElement` runs once for each, in document order. Each run assigns `recordKey`, so the value that appears later in the XML wins. That matches how a repeated "RecourdNumber" behaves today, so I will not invent a precedence rule. `XMLConverter.getInt` is applied to the alias exactly as it is to the legacy name, so malformed numbers behave the same under either spelling.

One point still has to be checked: whether `RequestBase.readElement` already does something with an element called "RecordNumber". The current code calls `super.readElement` before its own checks for every name. If the base class did consume that name for some other field of its own, the alias would assign two fields from one element. I expect it probably does not, since the base class deals with request-level data rather than a record key. A quick look at the base class before merging settles this.

`createMember` keeps its current shape. It still calls `ClassFactory.createObject` for every name and returns the result whatever the name. It still stores the object only for the two group-path names, and only when it is non-null. The only change is that the names come from the constants, so the Javadoc above it stays true. The getters and setters, the null-to-default behaviour of `getSearchFormula`, `getGroupPath` and `getSearchContextGroupPath`, and the order of elements in `saveContents` are all untouched. Callers that build a request through `setSearchContextGroupPath`, `setGroupPath`, `setRecordKey` and `setSearchFormula`, and the viewing code that reads it back through the getters, see no difference.

The file header also has to be corrected. It currently says every element name that is read matches the one that is written. After this change that is true for every element except the record key, which has one extra accepted spelling on input. I will rewrite that sentence so that it says the names live in the constants, both directions use them, the key is always written under its legacy name, and reading accepts the correct spelling as well.

The tests should pin down four things. First, a document with "RecordNumber" 7 yields `getRecordKey()` 7. Second, a document with "RecourdNumber" 5 still yields 5. Third, a document with both elements takes the later value. Fourth, saving a request with key 5 produces "RecourdNumber" and never "RecordNumber". A full round trip should also be tested: set all four fields, save, read back, and confirm that key, formula and both group paths come back. That confirms the constants did not swap any pair of names. A separate check that the nested `save` still writes version "2" guards a constant whose value is part of what is written.

@@ -2,9 +2,11 @@
  * Carries a record-search request (a numeric record key, a search formula and two group paths) and
  * serializes it as XML on top of RequestBase. Incoming text elements set the key and formula in
  * readElement, and nested elements become group paths through createMember. Writing goes save,
- * then saveContents, which writes the base contents first. Each element name that is read matches
- * the one that is written, so a saved request reads back into the same fields. Getters fill null
- * fields with defaults and store them.
+ * then saveContents, which writes the base contents first. All element names are kept in the
+ * constants at the end of the class and both directions use them, so a saved request reads back
+ * into the same fields. The record key is always written under its legacy element name, and
+ * reading accepts that name as well as the correctly spelled one. Getters fill null fields with
+ * defaults and store them.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -40,12 +42,12 @@
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map idrefs, boolean[] isNew)
     {
         Object obj = ClassFactory.createObject(attributes, context, isNew);
-        if(name.equals("SearchContextGroupPath"))
+        if(name.equals(SEARCH_CONTEXT_GROUP_PATH_ELEMENT))
         {
             if(obj != null)
                 searchContextGroupPath = (IGroupPath)obj;
         } else
-        if(name.equals("GroupPath"))
+        if(name.equals(GROUP_PATH_ELEMENT))
         {
             if(obj != null)
                 groupPath = (IGroupPath)obj;
@@ -94,13 +96,23 @@
     public void readElement(String name, String value, Attributes attributes, Map idrefs)
     {
         super.readElement(name, value, attributes, idrefs);
-        // The key is read from an element named "RecourdNumber", which is the exact name
-        // saveContents writes, so the value comes back on a round trip.
-        if(name.equals("RecourdNumber"))
+        // The key is written under the legacy element name "RecourdNumber", which the server
+        // expects, but a request written elsewhere may carry the correctly spelled
+        // "RecordNumber". Both are accepted; if both appear, the later one wins.
+        if(isRecordKeyElement(name))
             recordKey = XMLConverter.getInt(value);
         else
-        if(name.equals("SearchFormula"))
+        if(name.equals(SEARCH_FORMULA_ELEMENT))
             searchFormula = value;
+    }
+
+    /**
+     * Tells whether an element carries the record key, under either the legacy name that is
+     * written or the correctly spelled alias that is only read.
+     */
+    private static boolean isRecordKeyElement(String name)
+    {
+        return name.equals(RECORD_KEY_ELEMENT) || name.equals(RECORD_KEY_ALIAS_ELEMENT);
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -115,7 +127,7 @@
     public void save(XMLWriter writer, String name, XMLSerializationContext context)
         throws IOException
     {
-        writer.writeStartObjectElement(name, "2", this, context);
+        writer.writeStartObjectElement(name, OBJECT_VERSION, this, context);
         saveContents(writer, context);
         writer.writeEndElement(name);
     }
@@ -129,10 +141,10 @@
         throws IOException
     {
         super.saveContents(writer, context);
-        writer.writeIntElement("RecourdNumber", recordKey, null);
-        writer.writeTextElement("SearchFormula", searchFormula, null);
-        writer.writeObjectElement((IXMLSerializable)groupPath, "GroupPath", context);
-        writer.writeObjectElement((IXMLSerializable)searchContextGroupPath, "SearchContextGroupPath", context);
+        writer.writeIntElement(RECORD_KEY_ELEMENT, recordKey, null);
+        writer.writeTextElement(SEARCH_FORMULA_ELEMENT, searchFormula, null);
+        writer.writeObjectElement((IXMLSerializable)groupPath, GROUP_PATH_ELEMENT, context);
+        writer.writeObjectElement((IXMLSerializable)searchContextGroupPath, SEARCH_CONTEXT_GROUP_PATH_ELEMENT, context);
     }
 
     public void setGroupPath(IGroupPath group)
@@ -166,4 +178,24 @@
     private IGroupPath groupPath;
     private int recordKey;
     private String searchFormula;
+
+    /**
+     * Version written on the object element when the request is saved under another name.
+     */
+    private static final String OBJECT_VERSION = "2";
+
+    /**
+     * Element that carries the record key. The spelling is part of the wire format that the
+     * server reads and must not be corrected here.
+     */
+    private static final String RECORD_KEY_ELEMENT = "RecourdNumber";
+
+    /**
+     * Correctly spelled name for the record key, accepted when reading only.
+     */
+    private static final String RECORD_KEY_ALIAS_ELEMENT = "RecordNumber";
+
+    private static final String SEARCH_FORMULA_ELEMENT = "SearchFormula";
+    private static final String GROUP_PATH_ELEMENT = "GroupPath";
+    private static final String SEARCH_CONTEXT_GROUP_PATH_ELEMENT = "SearchContextGroupPath";
 }
